Header hiding can only be turned off per app type: for app type 0 neither the header nor the sub-header ever hides, and for every other type any caller can hide them. Some screens need the headers to stay visible while they are shown, whatever the app type, without each caller tracking this itself. We want a way to lock header hiding on this node for both headers at once. Locking should bring a hidden header back, either animated or immediately, and unlocking should let hide requests work again. Nothing should change while the lock is off.

Today the only thing that stops a header from hiding is the app type. Both setShouldHeaderHideIfNeeds and setShouldSubHeaderHideIfNeeds start by forcing isTrue to false when mAppType == 0. Then they hand the value to their CyHeaderAnimation and call mUpdateState.setNeedsDraw() only when setShouldHideIfNeeds reports that the hide request changed. mAppType is read once from the controller in the constructor, so this rule is fixed for the life of the node. There is no way to say "not on this screen, for now".

Screens that want steady headers therefore have to avoid calling the hide setters, or finish the animation themselves. The native search view probably does something like this when it calls finishHeaderAnimation, and the scene view when it calls finishSubHeaderAnimation. That spreads the rule across callers. It also leaves a gap: any other caller can still ask the header to hide while such a screen is up. The natural home for the rule is this node, because it already owns both header animations and already applies the app-type rule.

I will add one lock flag, mIsHeaderHideLocked, that covers both the header and the sub-header. Two separate flags would double the API surface. Every case I can think of wants both headers steady together, and the existing app-type rule also treats them as a pair. The flag is a plain private field, set to false in the constructor next to the other simple fields, so behaviour with the lock off is exactly today's. A small private helper, canHeaderHide, returns mAppType != 0 && !mIsHeaderHideLocked. Both setters use it in place of the bare app-type test, so the two rules live in one expression and the two setters cannot drift apart.

The public side is setHeaderHideLocked(boolean isLocked, boolean isImmediate) plus isHeaderHideLocked. Setting the flag alone is not enough. If the header is already hidden when the lock goes on, it would stay hidden until some caller happened to ask it to show. So locking also sends setShouldHideIfNeeds(false) to both animations. I keep both return values rather than chaining them with ||, because short-circuiting would skip the sub-header call whenever the header call reports a change. If either request changed, I call setNeedsDraw once, which matches how the existing setters decide on a redraw.

The isImmediate option exists because some screens cannot wait for the show animation. With it set, locking also calls visibleWithFinish on both animations, the same call headerVisibleWithFinish and subHeaderVisibleWithFinish already make, and always requests a redraw, since the visible state may jump. Without it, the headers come back through the normal animation, which probably advances when headerAnimation and subHeaderAnimation are driven each frame. That still needs checking against CyHeaderAnimation, but it is how the existing animated path works.

Unlocking only clears the flag. It does not try to restore an earlier hide request. The node never stored one; the request lives inside CyHeaderAnimation, and locking has just overwritten it with false. After unlocking, the headers stay visible until the next setShouldHeaderHideIfNeeds(true) or setShouldSubHeaderHideIfNeeds(true) arrives. That is the least surprising result, and the note on the method says so.

I deliberately do not return early when the lock is already in the requested state. Locking an already locked node then costs two setShouldHideIfNeeds(false) calls that should report no change, so no redraw. It also means a second call with isImmediate set still snaps the headers visible, which a caller might reasonably expect. Unlocking an unlocked node is just a field write. The lock is also independent of mIsRelease and onFinal. The header animations are never released, and the file's header comment already promises that the header methods keep working after onFinal, which stays true.

Two examples. With mAppType == 1 and the lock off, setShouldHeaderHideIfNeeds(true) passes true to mHeaderAnimation today and still does, because canHeaderHide is true. With mAppType == 1 and the lock on, the same call used to pass true and now passes false. If the header was already asked to show, setShouldHideIfNeeds(false) should report no change and no redraw is requested. With mAppType == 0, false is passed whether or not the lock is set, exactly as now.

The comment inside setShouldHeaderHideIfNeeds currently says that app type 0 never hides the header. It has to mention the lock as well, or it becomes incomplete. The sub-header setter has no comment of its own and only needs its condition swapped. Callers that exist today do not touch any of this. The controller, presenter and menu context use the menu and hit-test methods, and the views call the finish methods. Their results do not change.

A test should pin down a few cases. A locked node with a non-zero app type passes false to both animations from both setters. Locking while hidden issues exactly one setNeedsDraw when either animation reports a change, and none when neither does. isImmediate always triggers visibleWithFinish on both animations plus a redraw. After unlocking, a later hide request goes through again. App type 0 behaves the same whatever the lock says.

@@ -33,6 +33,11 @@
 	 */
 	private boolean mIsRelease;
 	private CyUpdateState mUpdateState;
+	/**
+	 * When true, neither the header nor the sub-header may hide, whatever the app type. Set through
+	 * setHeaderHideLocked.
+	 */
+	private boolean mIsHeaderHideLocked;
 
 	public CyViewAnimation(CyNodeContext nodeContext, CyApplicationViewController controller, CyViewPresenter presenter) {
 		super(nodeContext);
@@ -40,6 +45,7 @@
 		mIsRelease = false;
 		mAppType = controller.getAppType();
 		mMenuWidth = 0;
+		mIsHeaderHideLocked = false;
 		if (presenter == null) {
 			mMenuAnimationStateMachine = null;
 			mSideAnimationStateMachine = null;
@@ -230,9 +236,9 @@
 	}
 
 	public void setShouldHeaderHideIfNeeds(boolean isTrue) {
-		// App type 0 never hides the header; a redraw is requested only when the animation reports
-		// that its hide request changed.
-		if (mAppType == 0) isTrue = false;
+		// App type 0 never hides the header, and neither does a node whose header hiding is locked;
+		// a redraw is requested only when the animation reports that its hide request changed.
+		if (!canHeaderHide()) isTrue = false;
 		if (mHeaderAnimation.setShouldHideIfNeeds(isTrue)) mUpdateState.setNeedsDraw();
 	}
 
@@ -257,7 +263,7 @@
 	}
 
 	public void setShouldSubHeaderHideIfNeeds(boolean isTrue) {
-		if (mAppType == 0) isTrue = false;
+		if (!canHeaderHide()) isTrue = false;
 		if (mSubHeaderAnimation.setShouldHideIfNeeds(isTrue)) mUpdateState.setNeedsDraw();
 	}
 
@@ -275,6 +281,33 @@
 
 	public float getArrivalSubHeaderRate() {
 		return mSubHeaderAnimation.getArrivalRate();
+	}
+
+	/**
+	 * Locks or unlocks hiding for both the header and the sub-header. Locking asks both to show
+	 * again; with isImmediate they are shown at once instead of animating. A redraw is requested
+	 * when either hide request changed or when isImmediate is true. Unlocking only clears the lock,
+	 * so the headers stay visible until the next hide request arrives.
+	 */
+	public void setHeaderHideLocked(boolean isLocked, boolean isImmediate) {
+		mIsHeaderHideLocked = isLocked;
+		if (!isLocked) return;
+		boolean isChanged = mHeaderAnimation.setShouldHideIfNeeds(false);
+		if (mSubHeaderAnimation.setShouldHideIfNeeds(false)) isChanged = true;
+		if (isImmediate) {
+			mHeaderAnimation.visibleWithFinish();
+			mSubHeaderAnimation.visibleWithFinish();
+			isChanged = true;
+		}
+		if (isChanged) mUpdateState.setNeedsDraw();
+	}
+
+	public boolean isHeaderHideLocked() {
+		return mIsHeaderHideLocked;
+	}
+
+	private boolean canHeaderHide() {
+		return mAppType != 0 && !mIsHeaderHideLocked;
 	}
 
 	public void touchesCancelled() {
